The helpers in SurfaceData that unpack a table into 2D, 3D and 4D arrays each carry their own copy of the type and rank checks. Each also spells out the row-major and column-major index formulas by hand, so the storage rule exists six times in different shapes, and a slip in one rank would go unnoticed in the others. State the checks and the storage-order rule once and have all three ranks rely on them. Callers should notice nothing: same method signatures, same values, same PlotStructureError messages, and any order other than 1 still read as column-major.

The three helpers get2dData, get3dData and get4dData do the same job at different ranks. Each fetches the table data, insists that it is RtableDoubleData, insists on a particular number of dimensions, and then copies every element into a nested array. Only the rank really differs, yet almost everything else is written out again in each method.

The checks are the mild part of the repetition. The index arithmetic is the part that worries me. Every helper has a row-major formula and a column-major formula, which makes six expressions for one rule. The 4D versions each spread over four lines of dimension products, and a wrong subscript there would still compile. It might even stay within the table's bounds and simply put values in the wrong cells of a plot.

The rule behind all six is simple. Moving one index by one moves the flat position by a fixed distance, and that distance is the product of the dimensions that vary faster. In row-major storage those are the dimensions after it, and in column-major storage the ones before it. Once the distances are known for each dimension, the position is a sum of index times distance, whatever the order.

So I want one private method that works out these distances from the dag's order and the dimensions, and another that performs the two checks for a requested rank. The first walks the dimensions from the fastest-varying to the slowest, recording the running product before multiplying in the current dimension. Only the direction of the walk depends on the order, so row-major and column-major share the same arithmetic.

Take a 2x3x4 table and the element (1,0,2). Today the row-major branch computes 1*3*4 + 0*4 + 2, which is 14, and the column-major branch computes 1 + 0*2 + 2*2*3, which is 13. With the shared rule the distances are 12, 4, 1 for row-major and 1, 2, 6 for column-major. The sums are 12 + 0 + 2 = 14 and 1 + 0 + 12 = 13, so the same elements are read.

The 4D case is where the gain is clearest. For dimensions 2x3x4x5 the distances are 60, 20, 5, 1 in row-major order and 1, 2, 6, 24 in column-major order. Element (1,0,2,1) then sits at 60 + 0 + 10 + 1 = 71 or at 1 + 0 + 12 + 24 = 37. The present formulas give those same two numbers, only through longer products that have to be read term by term.

I considered going further and writing one recursive unpacker for any rank. It would have to build its result as Object or through reflection and then cast to double[][], double[][][] or double[][][][]. That trades readable loops for casts, and the subclasses want exactly these three static types: GridData uses the 2D form, MeshData the 3D one and IsoData the 4D one. Keeping the explicit loops and sharing only the rule seems the better balance.

Another possibility is to keep the formulas and just lift the order test out of the innermost loop, with one full set of loops per order. That removes a repeated branch but doubles the loops and leaves all six formulas in place. Working out the distances before the loops removes the branch as well, since the loop body no longer needs to know the order at all. I would not promise a noticeable speed difference from that; clarity is the reason.

The failure behaviour has to stay exactly as it is. The type check comes first today, so a table that is both of the wrong type and of the wrong rank reports the float[8] message, and the shared check keeps that sequence. The rank message can be built from the requested rank, because the present texts differ only in that digit: "Array must be 2D", "Array must be 3D" and "Array must be 4D". Since the checks run before any array is allocated, a bad table still fails before any copying starts.

The order test itself deserves care. The code compares getOrder() with 1 and sends everything else to the column-major branch, so an unexpected order value is accepted silently. I keep that reading, because rejecting such values would be a new failure for tables that unpack today. The description of the shared rule should say so outright, so that nobody takes it for an oversight.

Empty dimensions are safe. If a dimension is zero, some distances become zero, but the loop over that dimension never runs, so no element is requested. The walk also multiplies in the slowest dimension at the very end, and that last product is never used. Integer arithmetic wraps the same way whether the products are formed per element or up front, so even an absurdly large table would yield the same index as now.

The new methods can be private and static, since they use only their arguments, and being private they cannot clash with anything a subclass declares. The protected signatures stay as they are, so the calls in the three subclasses compile unchanged. The worked examples now sitting beside the separate formulas should move into the description of the shared rule, where one pair of figures covers both storage orders. The class's opening comment remains true, and it is worth having it say where the two rules live.

A test should pin down the mapping at every rank with unequal dimensions, because equal ones can hide a swapped index. Filling a table so that each stored value equals its flat position makes the expectation easy to state: a 3x4 table should give 9 at (2,1) when the order is 1 and 5 there otherwise. The 3D and 4D figures above serve the same purpose. I would add one wrong-rank case per helper that checks the exact message, and one table of another data type with the wrong rank, to fix which check speaks first.

@@ -4,7 +4,7 @@
  * into nested Java arrays of rank 2, 3 or 4. Each helper first checks that the storage is
  * RtableDoubleData and that its rank matches, throwing PlotStructureError otherwise. It then maps
  * every (i, j, ...) position to a flat index, row-major when the dag's order is 1 and column-major
- * for any other order.
+ * for any other order. These two rules are written once, in checkedTable and storageSteps.
  */
 package com.tallezo.plot.util;
 
@@ -25,37 +25,55 @@
 	/** The data as a plot structure. */
 	public abstract Dag toDag();
 
-    protected double[][][] get3dData(RtableDag dag) {
+    /** The storage of the table, once it is known to hold doubles and to have the given rank. */
+    private static RtableData checkedTable(RtableDag dag, int rank) {
         RtableData tableData = dag.getTableData();
 
-        if( !(tableData instanceof RtableDoubleData)) 
+        if( !(tableData instanceof RtableDoubleData))
             throw new PlotStructureError("Array must have datatype = float[8]");
 
+        if( tableData.getDimensions().length != rank )
+            throw new PlotStructureError("Array must be " + rank + "D");
+
+        return tableData;
+    }
+
+    /**
+     * For each dimension, how far the flat index moves when that dimension's index grows by one.
+     * Order 1 means row-major (C) storage, where the last index varies fastest. Any other order
+     * is read as column-major, where the first index varies fastest. For dimensions 2x3x4 the
+     * steps are 12, 4, 1 in row-major storage and 1, 2, 6 in column-major storage.
+     */
+    private static int[] storageSteps(RtableDag dag, int[] dim) {
+        boolean rowFirst = dag.getOrder() == 1;
+        int[] steps = new int[dim.length];
+
+        // Walk from the fastest varying dimension to the slowest
+        int step = 1;
+        for(int n=0; n<dim.length; n++) {
+            int d = rowFirst ? dim.length - 1 - n : n;
+            steps[d] = step;
+            step *= dim[d];
+        }
+
+        return steps;
+    }
+
+    protected double[][][] get3dData(RtableDag dag) {
+        RtableData tableData = checkedTable(dag, 3);
         int[] dim = tableData.getDimensions();
-        if( dim.length != 3 )
-            throw new PlotStructureError("Array must be 3D");
 
         // The result keeps the table's own dimension order, so data[i][j][k] is the same element
         // whatever the storage order.
         double[][][] data = new double[dim[0]][dim[1]][dim[2]];
 
-        // Order 1 means row-major (C) storage
-        boolean rowFirst = (dag.getOrder() == 1) ? true : false;
+        int[] steps = storageSteps(dag, dim);
 
         for(int i=0; i<dim[0]; i++) {
             for(int j=0; j<dim[1]; j++) {
                 for(int k=0; k<dim[2]; k++) {
-                    if(rowFirst) {
-                        // Row-major: the last index varies fastest. For dimensions 2x3x4, element
-                        // (0,1,0) is at 0*12 + 1*4 + 0 = 4.
-                        int index = i*dim[1]*dim[2] + j*dim[2] + k;
-                        data[i][j][k] = tableData.getDoubleAt(index);
-                    } else {
-                        // Column-major: the first index varies fastest. For dimensions 2x3x4,
-                        // element (0,1,0) is at 0 + 1*2 + 0 = 2.
-                        int index = i + j*dim[0] + k*dim[0]*dim[1];
-                        data[i][j][k] = tableData.getDoubleAt(index);
-                    }
+                    int index = i*steps[0] + j*steps[1] + k*steps[2];
+                    data[i][j][k] = tableData.getDoubleAt(index);
                 }
             }
         }
@@ -64,31 +82,17 @@
     }
 
 	protected double[][] get2dData(RtableDag dag) {
-		RtableData tableData = dag.getTableData();
-
-		if( !(tableData instanceof RtableDoubleData)) 
-			throw new PlotStructureError("Array must have datatype = float[8]");
-
+		RtableData tableData = checkedTable(dag, 2);
 		int[] dim = tableData.getDimensions();
-		if( dim.length != 2 )
-			throw new PlotStructureError("Array must be 2D");
 
 		double[][] data = new double[dim[0]][dim[1]];
 
-		// Any order value other than 1 is read as column-major.
-		boolean rowFirst = (dag.getOrder() == 1) ? true : false;
+		int[] steps = storageSteps(dag, dim);
 
 		for(int i=0; i<dim[0]; i++) {
 			for(int j=0; j<dim[1]; j++) {
-				if(rowFirst) {
-					// For a 3x4 table, element (2,1) is at 2*4 + 1 = 9 here.
-					int index = i*dim[1] + j;
-					data[i][j] = tableData.getDoubleAt(index);
-				} else {
-					// For a 3x4 table, element (2,1) is at 2 + 1*3 = 5 here.
-					int index = i + j*dim[0];
-					data[i][j] = tableData.getDoubleAt(index);
-				}
+				int index = i*steps[0] + j*steps[1];
+				data[i][j] = tableData.getDoubleAt(index);
 			}
 		}
 
@@ -96,38 +100,19 @@
 	}
 
     protected double[][][][] get4dData(RtableDag dag) {
-        RtableData tableData = dag.getTableData();
-
-        if( !(tableData instanceof RtableDoubleData)) 
-            throw new PlotStructureError("Array must have datatype = float[8]");
-
+        RtableData tableData = checkedTable(dag, 4);
         int[] dim = tableData.getDimensions();
-        if( dim.length != 4 )
-            throw new PlotStructureError("Array must be 4D");
 
         double[][][][] data = new double[dim[0]][dim[1]][dim[2]][dim[3]];
 
-        boolean rowFirst = (dag.getOrder() == 1) ? true : false;
+        int[] steps = storageSteps(dag, dim);
 
         for(int i=0; i<dim[0]; i++) {
             for(int j=0; j<dim[1]; j++) {
                 for(int k=0; k<dim[2]; k++) {
                     for(int l=0; l<dim[3]; l++) {
-                        if(rowFirst) {
-                            // Each index is weighted by the product of all dimensions after it.
-                            int index = i*dim[1]*dim[2]*dim[3] + 
-                                        j*dim[2]*dim[3] + 
-                                        k*dim[3] + 
-                                        l;
-                            data[i][j][k][l] = tableData.getDoubleAt(index);
-                        } else {
-                            // Each index is weighted by the product of all dimensions before it.
-                            int index = i + 
-                                        j*dim[0] + 
-                                        k*dim[0]*dim[1] + 
-                                        l*dim[0]*dim[1]*dim[2];
-                            data[i][j][k][l] = tableData.getDoubleAt(index);
-                        }
+                        int index = i*steps[0] + j*steps[1] + k*steps[2] + l*steps[3];
+                        data[i][j][k][l] = tableData.getDoubleAt(index);
                     }
                 }
             }
